INSERTBLOQUE, UPDATEBLOQUE and LOAD write row by row. Each row is prepared and sent as its own statement. When one row fails, every earlier row stays written and the later rows are never tried. A failed bulk load or block update therefore leaves the table half done, and the caller cannot tell how far it got.

These three operations should be all or nothing. Either every row lands, or the table is left as it was and BD_KO is reported. Large blocks and files should also stop costing one round trip per row.

Callers that already manage their own transaction must keep control of commit and rollback.

Today the three multi-row operations are plain loops. INSERTBLOQUE calls insertar for every element of vContenidos, and insertar calls prepararInsert each time, so a new PreparedStatement is built and executed per row. UPDATEBLOQUE does the same through actualizar, which rebuilds the UPDATE text and prepares it again per row. LOAD prepares its INSERT once but runs executeUpdate for every line it reads. Nothing in operacion touches the connection's autocommit, and JDBC connections start in autocommit. In the normal case, then, each row is committed the moment its statement runs.

The failure case follows from that. Take a vContenidos of three rows where the second repeats a primary key. Row one is inserted and committed. Row two throws, the catch in operacion sets BD_KO, and row three is never attempted. The caller gets an error but the table holds one new row. A load of 1200 lines whose line 700 has too few values is worse. Lines 1 to 699 are committed, and valores[i] then runs out of bounds, which the catch reports as BD_KO with a wrapped SQLException. Retrying the load would duplicate 699 rows.

The fix is a transaction around exactly these three operation codes. I want it in operacion itself, not in each helper. The try/catch that turns every failure into a TLCLSvErrorBD is already there, and operacion is the one spot that knows which operation is running. Before the switch, if the code is INSERTBLOQUE, UPDATEBLOQUE or LOAD and conexion.getAutoCommit() is true, I switch autocommit off and remember that in bTransaccion. After the switch, still inside the try, I commit. In the catch I roll back before filling objError. After the catch I put autocommit back to true. For that, conexion and bTransaccion move out of the try so the catch and the code after it can see them.

A caller that has already turned autocommit off is running its own unit of work, so I leave commit and rollback to that caller. Committing there would end the caller's transaction early. Rolling back would throw away work that this call never did. In that case the operations behave as today within the caller's transaction, except for the batching. I considered savepoints to get per-call atomicity inside a caller's transaction. Drivers differ in whether they support them, so I stay with plain commit and rollback and leave the outer transaction alone.

Two failures inside the failure handling need care. If rollback itself throws in the catch, the original exception is still the one worth reporting. I attach the rollback failure to it with addSuppressed, and the existing wrapping keeps it reachable as the cause when the original is not an SQLException. If restoring autocommit throws after the catch, the rows are already committed or undone. I report that failure only if nothing before it set BD_KO. Otherwise it would hide the real error. operacion must never throw, so it has to be caught there. A LOAD that returned BD_ND and then fails to restore autocommit turns into BD_KO, which is the honest outcome for a connection left in an odd state. If the commit after the switch throws, that lands in the same catch and gets a rollback like any other failure.

Once the rows share a transaction, sending them one statement at a time is wasteful. I split the binding out of insertar into asignarInsert and the statement building out of actualizar into prepararUpdate and asignarUpdate. insertar and actualizar become prepare, bind, execute, and UPDATECURRENT and INSERT behave exactly as before. A new ejecutarBloque prepares one statement for the whole block. It binds each element of vContenidos, calls addBatch, and runs executeBatch every TAMANO_LOTE rows and on the last row. I set TAMANO_LOTE to 500. That is large enough to cut round trips and small enough that a driver does not buffer a whole big file in memory.

ejecutarBloque returns at once when vContenidos is empty. Today an empty block prepares nothing, so it succeeds even when the statement text would be invalid, for instance an UPDATE on a table whose columns are all keys, which gives an empty SET. Preparing eagerly would turn that quiet success into BD_KO, and I do not want that side effect. Flushing when i + 1 equals the row count means no empty batch is ever sent. Some drivers dislike an empty executeBatch.

LOAD gets the same treatment in cargar. The loop's update step no longer increments iLineas. The counter now rises with ++iLineas right after addBatch, and a full batch is sent whenever it reaches a multiple of TAMANO_LOTE. After the loop, a remainder is sent only when iLineas is not a multiple of TAMANO_LOTE. A file of exactly 500 lines sends one batch inside the loop and nothing after it. An empty file sends nothing, returns 0, and is still reported as BD_ND by operacion. The returned count keeps its meaning, the number of lines read and queued, and all of them are committed together when the call succeeds.

Rerunning the examples with the new lines: the three-row block with a duplicate key adds all three to one batch, and executeBatch on the third row throws. The catch rolls back and the table has no new rows. BD_KO is reported and autocommit is true again. The 1200-line load sends lines 1 to 500 as a batch, then throws on line 700 before that line is added. The rollback undoes the first 500 as well, so the table is untouched. A clean 1200-line load sends batches at 500 and 1000, then the last 200 after the loop, commits once and returns 1200.

One difference a caller may notice is the error text. A failing batch usually surfaces as a BatchUpdateException, and its getMessage depends on the driver. sErrorSQL may read differently from the single-statement message of today. It is still an SQLException, so devolverCodigo and getExceptionSQL keep working. Under a caller-owned transaction, a batch that fails partway may leave some statements of that batch applied inside the caller's transaction. That is the caller's to roll back, as it is today.

Several comments have to follow the code. The opening comment on objError should no longer say that only LOAD and the catch change the result. The INSERTBLOQUE comment describes one statement per row. The comment on cargar's counter names the loop's update step. Each needs rewording.

Callers keep the same operacion signature and the same two-element Vector. ServidorBDWeb extends this class and the helpers are private static, so the subclass is unaffected. The other operation codes never enter the transaction branch.

A test against an in-memory database should cover these cases. An INSERTBLOQUE with a duplicate key in the middle leaves the row count unchanged, returns BD_KO and leaves getAutoCommit true. The same block on a connection the test has set to manual commit is not committed by operacion, so a rollback by the test removes the good rows. An UPDATEBLOQUE with empty vContenidos on an all-key table still succeeds. A load of exactly TAMANO_LOTE lines returns that count, and an empty file gives BD_ND. A load that fails partway leaves the table empty.

@@ -28,6 +28,9 @@
  * de las columnas clave del objeto cargado en el cursor.
  */
 public class TLCLServidorBD {
+
+	/** Filas que se envian juntas a la base de datos en las operaciones en bloque y en la carga. */
+	private static final int TAMANO_LOTE = 500;
 
 	/**
 	 * @param iTipoServidor tipo de servidor (0 local).
@@ -50,10 +53,20 @@
 			String sBaseDatosWEB,
 			int iError) {
 
-		// Starts as success (0); only the LOAD branch and the catch change it.
+		// Starts as success (0); only the LOAD branch and the failure handling below change it.
 		TLCLSvErrorBD objError = new TLCLSvErrorBD();
+		Connection conexion = null;
+		// True while this call holds a transaction of its own for a block operation or a load.
+		boolean bTransaccion = false;
 		try {
-			Connection conexion = controlServicio.getConexionBD();
+			conexion = controlServicio.getConexionBD();
+			// Block operations and loads are all or nothing. When the connection is already out
+			// of autocommit the caller owns the transaction, and commit or rollback stay with it.
+			if ((iTipoOperacion == TLCLSvBaseDatos.INSERTBLOQUE || iTipoOperacion == TLCLSvBaseDatos.UPDATEBLOQUE
+					|| iTipoOperacion == TLCLSvBaseDatos.LOAD) && conexion.getAutoCommit()) {
+				conexion.setAutoCommit(false);
+				bTransaccion = true;
+			}
 			// A null or blank filter adds no WHERE, so UPDATEWHERE and DELETEWHERE then apply to
 			// every row of the table.
 			String sWhere = vacio(sFiltro) ? "" : " WHERE " + sFiltro;
@@ -73,18 +86,15 @@
 					break;
 				case TLCLSvBaseDatos.INSERTBLOQUE:
 					// Block operations walk vContenidos, which holds the rows of the last query or
-					// whatever the caller put there, with one statement per row.
-					for (int i = 0; i < cColumnas.vContenidos.size(); i++) {
-						insertar(conexion, sNombreTabla, cColumnas, cColumnas.vContenidos.elementAt(i));
-					}
+					// whatever the caller put there. One statement is prepared and the rows go to
+					// the database in batches, inside the transaction opened above.
+					ejecutarBloque(conexion, sNombreTabla, cColumnas, true);
 					break;
 				case TLCLSvBaseDatos.UPDATECURRENT:
 					actualizar(conexion, sNombreTabla, cColumnas, cColumnas.getCursorActual());
 					break;
 				case TLCLSvBaseDatos.UPDATEBLOQUE:
-					for (int i = 0; i < cColumnas.vContenidos.size(); i++) {
-						actualizar(conexion, sNombreTabla, cColumnas, cColumnas.vContenidos.elementAt(i));
-					}
+					ejecutarBloque(conexion, sNombreTabla, cColumnas, false);
 					break;
 				case TLCLSvBaseDatos.DELETECURRENT:
 					// With keys A and B this reads "DELETE FROM T WHERE A = ? AND B = ?", bound
@@ -126,12 +136,38 @@
 				default:
 					throw new SQLException("Operacion desconocida: " + iTipoOperacion);
 			}
+			if (bTransaccion) {
+				conexion.commit();
+			}
 		} catch (Exception e) {
+			if (bTransaccion) {
+				try {
+					// Rows already sent, including earlier batches, are undone with the rest.
+					conexion.rollback();
+				} catch (SQLException eRollback) {
+					// The reported failure stays the original one; the rollback failure travels
+					// with it.
+					e.addSuppressed(eRollback);
+				}
+			}
 			objError.iError = TLCLSvBaseDatos.BD_KO;
 			objError.sErrorSQL = e.getMessage();
 			// Non-SQL exceptions are wrapped so that TLCLSvErrorBD holds an SQLException for
 			// devolverCodigo and getExceptionSQL.
 			objError.exceptionSQL = e instanceof SQLException ? (SQLException) e : new SQLException(e.toString(), e);
+		}
+		if (bTransaccion) {
+			try {
+				conexion.setAutoCommit(true);
+			} catch (SQLException e) {
+				// The rows are already committed or undone; this is reported only when nothing
+				// else failed.
+				if (objError.iError != TLCLSvBaseDatos.BD_KO) {
+					objError.iError = TLCLSvBaseDatos.BD_KO;
+					objError.sErrorSQL = e.getMessage();
+					objError.exceptionSQL = e;
+				}
+			}
 		}
 		// Element 0 is the result and element 1 is the same TLCLSvColumnas instance that was
 		// passed in.
@@ -195,28 +231,67 @@
 	private static void insertar(Connection conexion, String sNombreTabla, TLCLSvColumnas cColumnas, Object fila)
 			throws Exception {
 		PreparedStatement ps = prepararInsert(conexion, sNombreTabla, cColumnas);
+		asignarInsert(ps, cColumnas, fila);
+		ps.executeUpdate();
+	}
+
+	/** Asigna los valores de la fila a los parametros de la sentencia de prepararInsert. */
+	private static void asignarInsert(PreparedStatement ps, TLCLSvColumnas cColumnas, Object fila) throws Exception {
 		for (int i = 0; i < cColumnas.vColumnas.size(); i++) {
 			// Parameter i+1 takes field i of the row, relying on field declaration order matching
 			// column order.
 			ps.setObject(i + 1, cColumnas.valor(fila, i));
 		}
-		ps.executeUpdate();
 	}
 
 	private static void actualizar(Connection conexion, String sNombreTabla, TLCLSvColumnas cColumnas, Object fila)
 			throws Exception {
+		PreparedStatement ps = prepararUpdate(conexion, sNombreTabla, cColumnas);
+		asignarUpdate(ps, cColumnas, fila);
+		ps.executeUpdate();
+	}
+
+	private static PreparedStatement prepararUpdate(Connection conexion, String sNombreTabla, TLCLSvColumnas cColumnas)
+			throws SQLException {
 		StringBuffer sbSet = new StringBuffer();
 		for (int i = 0; i < cColumnas.vColumnas.size(); i++) {
 			if (!cColumnas.columna(i).bClave) {
 				sbSet.append(sbSet.length() == 0 ? "" : ", ").append(cColumnas.columna(i).sNombre).append(" = ?");
 			}
 		}
-		PreparedStatement ps = conexion.prepareStatement("UPDATE " + sNombreTabla + " SET " + sbSet
+		return conexion.prepareStatement("UPDATE " + sNombreTabla + " SET " + sbSet
 				+ " WHERE " + listaColumnas(cColumnas, true, " = ? AND ") + " = ?");
+	}
+
+	/** Asigna los valores de la fila a los parametros de la sentencia de prepararUpdate. */
+	private static void asignarUpdate(PreparedStatement ps, TLCLSvColumnas cColumnas, Object fila) throws Exception {
 		// With key A and columns B and C the statement is "UPDATE T SET B = ?, C = ? WHERE A = ?".
 		// The non-key values take parameters 1 and 2, and the returned 3 starts the key.
 		asignarValores(ps, asignarValores(ps, 1, cColumnas, fila, false), cColumnas, fila, true);
-		ps.executeUpdate();
+	}
+
+	/** Inserta o actualiza cada fila de vContenidos con una sola sentencia, enviada en lotes. */
+	private static void ejecutarBloque(Connection conexion, String sNombreTabla, TLCLSvColumnas cColumnas,
+			boolean bInsertar) throws Exception {
+		int iFilas = cColumnas.vContenidos.size();
+		if (iFilas == 0) {
+			// An empty block neither prepares nor sends anything.
+			return;
+		}
+		PreparedStatement ps = bInsertar ? prepararInsert(conexion, sNombreTabla, cColumnas)
+				: prepararUpdate(conexion, sNombreTabla, cColumnas);
+		for (int i = 0; i < iFilas; i++) {
+			if (bInsertar) {
+				asignarInsert(ps, cColumnas, cColumnas.vContenidos.elementAt(i));
+			} else {
+				asignarUpdate(ps, cColumnas, cColumnas.vContenidos.elementAt(i));
+			}
+			ps.addBatch();
+			// A full batch is sent at once, and the last partial one with the final row.
+			if ((i + 1) % TAMANO_LOTE == 0 || i + 1 == iFilas) {
+				ps.executeBatch();
+			}
+		}
 	}
 
 	/** Filas del resultado como objetos de la clase de la tabla: la columna i en su campo i. */
@@ -277,8 +352,8 @@
 		PreparedStatement ps = prepararInsert(conexion, sNombreTabla, cColumnas);
 		int iLineas = 0;
 		try (BufferedReader fichero = new BufferedReader(new FileReader(sFichero))) {
-			// The counter rises in the loop's update step, once per line read and inserted.
-			for (String sLinea = fichero.readLine(); sLinea != null; sLinea = fichero.readLine(), iLineas++) {
+			// The counter rises once per line added to the batch; a full batch is sent at once.
+			for (String sLinea = fichero.readLine(); sLinea != null; sLinea = fichero.readLine()) {
 				String[] valores = formato.leerLinea(sLinea);
 				for (int i = 0; i < cColumnas.vColumnas.size(); i++) {
 					// leerLinea parses each line into one string per column, and an empty string
@@ -286,7 +361,14 @@
 					// the load.
 					ps.setString(i + 1, valores[i].equals("") ? null : valores[i]);
 				}
-				ps.executeUpdate();
+				ps.addBatch();
+				if (++iLineas % TAMANO_LOTE == 0) {
+					ps.executeBatch();
+				}
+			}
+			// The last partial batch is sent here; with no lines there is nothing to send.
+			if (iLineas % TAMANO_LOTE != 0) {
+				ps.executeBatch();
 			}
 		}
 		return iLineas;
